A bucket in the tally window is meant to be 600 attended ticks long, but a time step that runs past the end of a bucket leaves all its extra time in the one that closes. With long steps the window then covers more than its twelve thousand ticks, and anything reading the complete count as ten minutes of work gets too high a figure.

Rework the window so that buckets close at their proper length whatever the step, with the remaining time going to the buckets after it and old counts ageing out accordingly. Short even steps, existing saves and the saved format must stay as they are.

The window is a ring of slots, and `advance` is the only place where time enters it. Today it adds the whole step to `ticks[current]`, returns false while that is below `BUCKET_TICKS`, and otherwise moves `current` on by exactly one and wipes the new slot. The comment there says it openly: ticks past 600 stay in the closing bucket. So a bucket is at least 600 ticks long once closed, but nothing makes it exactly that long, and a single call never closes more than one.

The smallest example is `advance(900)` on an empty window. Under the present lines slot 0 ends with 900 ticks, `current` becomes 1 and slot 1 starts at zero, so `completeTicks()` is 900 and `measuredTicks()` is 900. With the new lines slot 0 takes 600, slot 1 takes the other 300, `completeTicks()` is 600 and `measuredTicks()` is still 900. No time is lost either way; the difference is which bucket holds it.

That difference matters because the complete count is read as a fixed span. The order check multiplies `completeCount` by six to get an hourly figure, which is only right when the complete buckets hold ten minutes. Take a steady hundred items before each 900-tick step. The true rate is 8000 an hour. At present twenty closed buckets hold 2000 items over 18000 ticks, and six times that is 12000.

With the overflow carried on, the same feed settles into a pattern of three buckets holding 100, 100 and 0 items, since two steps of 900 fill three buckets. Any twenty in a row then hold 1300 or 1400 items, so the scaled figure is 7800 or 8400. That still wobbles around 8000, because all items of a step are counted in the bucket where the step begins, but it no longer runs half as high again.

The tally block itself advances by 20 at a time, and 600 divides evenly by 20, so a bucket filled from zero in such steps lands on the boundary exactly and nothing is left to carry. This is therefore a weakness in what the window promises rather than a wrong number in ordinary play. It would bite as soon as the step became coarser or uneven, and nothing at the call would hint at it.

One alternative is to leave the long buckets alone and scale by `completeTicks()` wherever a rate is wanted. I don't like that, because each reader would have to know that a bucket may be oversized, and the window would still reach further back than it should. Another is to drop the excess, but that discards attended time and makes `measuredTicks()` too small, which would push up any rate divided by it. Carrying the time forward keeps both the total and the bucket length honest.

Carrying means that one call may close several buckets, and each one has to be reset as it is entered. At present a bucket's state is spread over `ticks`, `missed` and `counts`, three parallel collections indexed by the same number, with the reset written out in three statements. Putting a loop on top of that works, but the filling rule and the reset would be tangled into the index arithmetic. I would rather let a small private `Slot` hold the three values and own `fill`, `complete` and `clear`.

`fill` takes the smaller of the step and the room left in the slot, and returns what it didn't take. `advance` then fills the current slot, and while that slot is complete it moves on, clears the next one and fills it with the remainder. A step that ends exactly on the boundary returns zero, so the next slot is cleared, gets nothing and stops the loop. The method still returns true only if at least one bucket closed, however many that was.

Very long steps now age the window properly. With `advance(13000)` from slot 0, twenty-one buckets close, using 12600 ticks, and the remaining 400 land in slot 0 again after it has been cleared. Whatever was counted before the step is gone, which is right, as it lies more than a full window back. Today the same call leaves one slot with 13000 ticks and its old items still counted. The loop runs once per 600 ticks, so even an absurd step stays cheap enough not to need a shortcut.

A few odd inputs are worth checking against `fill`. A step of zero on an unfinished slot takes nothing and closes nothing, as now. A negative step is smaller than the room, so it is simply added, which is also what the current line does. If a loaded current slot somehow holds more than 600, say 700, the room is negative, the slot is brought down to 600 and the surplus joins the step on its way to the next slot.

The saved form is the part I must not disturb. `toSaved` builds one `Bucket` per slot from ticks, missed and a copy of the counts, and `fromSaved` reads them back after checking the slot count and the index. I keep the `Bucket` record as the immutable saved shape and give `Slot` a `save` and a `load` that handle the same three values in the same order. Making `Slot` itself the encoded type would save a few lines, but it would hand live, mutable maps to the codec where a copy is passed today.

Loading stays literal as well: a closed bucket saved with more than 600 ticks comes back with that number and leaves the window when the ring reaches it. I don't want to split it on load, since there is no record of which items belong to which part. Given 20-tick steps, such saves probably don't exist anyway.

The remaining readers only change where they look. `completeTicks`, `completeCount`, `totals` and `missed` go through the slots instead of the arrays, with the same skipping of the current one in the first two and the same inclusion of every slot in the last two. Their public signatures stay put, and so does `add`, which still sends a move that isn't fresh to the missed count only.

Tests should pin the carry itself: 900 ticks giving 600 complete and 900 measured, a second 900 giving 1800 complete, and 13000 emptying the earlier counts while leaving 12000 complete. Next to those I want a run of thirty 20-tick steps where only the last returns true, to show that the ordinary pace is untouched. An encode and decode in the middle of a bucket should give the same ticks, totals and missed count, and then close at the same step as a window that was never saved.

@@ -24,47 +24,87 @@
      */
     private static final int SLOTS = BUCKETS + 1;
 
-    private final int[] ticks = new int[SLOTS];
-    /** Moves that were not fresh, per bucket. */
-    private final int[] missed = new int[SLOTS];
-    private final List<Map<String, Integer>> counts = new ArrayList<>(SLOTS);
+    /** One slot of the ring: the attended time of a bucket and what moved during it. */
+    private static final class Slot {
+        private int ticks;
+        /** Moves that were not fresh. */
+        private int missed;
+        private final Map<String, Integer> counts = new HashMap<>();
+
+        /** Take attended ticks up to the end of the bucket. Returns the ticks left over. */
+        int fill(final int attendedTicks) {
+            final int taken = Math.min(attendedTicks, BUCKET_TICKS - ticks);
+            ticks += taken;
+            return attendedTicks - taken;
+        }
+
+        boolean complete() {
+            return ticks >= BUCKET_TICKS;
+        }
+
+        void clear() {
+            ticks = 0;
+            missed = 0;
+            counts.clear();
+        }
+
+        Bucket save() {
+            return new Bucket(ticks, missed, Map.copyOf(counts));
+        }
+
+        /** Take over a saved bucket as it stands; meant for a slot that is still empty. */
+        void load(final Bucket bucket) {
+            ticks = bucket.ticks();
+            missed = bucket.missed();
+            counts.putAll(bucket.counts());
+        }
+    }
+
+    /** The ring; the slot at {@link #current} is the one being filled. */
+    private final List<Slot> slots = new ArrayList<>(SLOTS);
     private int current;
 
     public TallyWindow() {
-        for (int i = 0; i < SLOTS; i++) counts.add(new HashMap<>());
+        for (int i = 0; i < SLOTS; i++) slots.add(new Slot());
     }
 
     /** Count one moved item; a move that is not fresh only counts as missed. */
     public void add(final String item, final boolean counts) {
         // Non-fresh moves count toward missed only, never toward per-item totals or the rate.
-        if (counts) this.counts.get(current).merge(item, 1, Integer::sum);
-        else missed[current]++;
+        final Slot slot = slots.get(current);
+        if (counts) slot.counts.merge(item, 1, Integer::sum);
+        else slot.missed++;
     }
 
-    /** Advance by time the team was actually present. Returns whether a bucket closed. */
+    /**
+     * Advance by time the team was actually present, closing as many buckets as that
+     * time fills. Returns whether any bucket closed.
+     */
     public boolean advance(final int attendedTicks) {
-        // Excess ticks past 600 stay in the closing bucket and do not carry over into the next
-        // one.
-        ticks[current] += attendedTicks;
-        if (ticks[current] < BUCKET_TICKS) return false;
-        // Moving on overwrites the oldest slot, dropping its counts from the window.
-        current = (current + 1) % SLOTS;
-        ticks[current] = 0;
-        missed[current] = 0;
-        counts.get(current).clear();
+        Slot slot = slots.get(current);
+        int left = slot.fill(attendedTicks);
+        if (!slot.complete()) return false;
+        // Ticks past the end of a bucket carry over, so every bucket closes at 600.
+        while (slot.complete()) {
+            // Moving on overwrites the oldest slot, dropping its counts from the window.
+            current = (current + 1) % SLOTS;
+            slot = slots.get(current);
+            slot.clear();
+            left = slot.fill(left);
+        }
         return true;
     }
 
     /** Attended ticks held by the buckets no longer being written. */
     public int completeTicks() {
         int sum = 0;
-        for (int i = 0; i < SLOTS; i++) if (i != current) sum += ticks[i];
+        for (int i = 0; i < SLOTS; i++) if (i != current) sum += slots.get(i).ticks;
         return sum;
     }
 
     /** Attended ticks in all buckets, including the one being filled. */
     public int measuredTicks() {
-        return completeTicks() + ticks[current];
+        return completeTicks() + slots.get(current).ticks;
     }
 
     /** Whether the complete buckets cover the whole window. */
@@ -78,7 +118,7 @@
         long sum = 0;
         for (int i = 0; i < SLOTS; i++) {
             if (i == current) continue;
-            for (final Map.Entry<String, Integer> e : counts.get(i).entrySet()) {
+            for (final Map.Entry<String, Integer> e : slots.get(i).counts.entrySet()) {
                 sum += (long) weight.applyAsInt(e.getKey()) * e.getValue();
             }
         }
@@ -90,8 +130,8 @@
      */
     public Map<String, Integer> totals() {
         final Map<String, Integer> out = new HashMap<>();
-        for (final Map<String, Integer> bucket : counts) {
-            bucket.forEach((item, n) -> out.merge(item, n, Integer::sum));
+        for (final Slot slot : slots) {
+            slot.counts.forEach((item, n) -> out.merge(item, n, Integer::sum));
         }
         return out;
     }
@@ -99,7 +139,7 @@
     /** Total moves that were not fresh, across all buckets. */
     public int missed() {
         int sum = 0;
-        for (final int m : missed) sum += m;
+        for (final Slot slot : slots) sum += slot.missed;
         return sum;
     }
 
@@ -141,7 +181,7 @@
 
     private Saved toSaved() {
         final List<Bucket> buckets = new ArrayList<>(SLOTS);
-        for (int i = 0; i < SLOTS; i++) buckets.add(new Bucket(ticks[i], missed[i], Map.copyOf(counts.get(i))));
+        for (final Slot slot : slots) buckets.add(slot.save());
         return new Saved(current, buckets);
     }
 
@@ -150,12 +190,7 @@
         // A save with the wrong slot count or an out-of-range index loads as an empty window
         // rather than failing.
         if (saved.buckets().size() != SLOTS || saved.current() < 0 || saved.current() >= SLOTS) return window;
-        for (int i = 0; i < SLOTS; i++) {
-            final Bucket b = saved.buckets().get(i);
-            window.ticks[i] = b.ticks();
-            window.missed[i] = b.missed();
-            window.counts.get(i).putAll(b.counts());
-        }
+        for (int i = 0; i < SLOTS; i++) window.slots.get(i).load(saved.buckets().get(i));
         window.current = saved.current();
         return window;
     }
